On a date result card, dragging fully toward the next day when none exists shows a hint, but dragging fully toward the previous day when none exists gives no feedback. The card just snaps back. Users should get a matching hint that there is no earlier date.

In onSwiping, the direction 4 branch checks for a date result card (item type 2) on top of the stack. If mCardSetting.couldSwipeOutDirection() is 8 and Math.abs(ratio) reaches 1.0f, it shows a long toast explaining that tomorrow's items are still loading. The direction 8 branch has the same guard on mDateList and item types but only zeroes both overlays. It has no counterpart for a result card whose only allowed exit is 4. That exit is probably set when the result reports no previous day, so the user drags toward the previous day, hits the end and gets nothing.

I mirror the existing check inside the direction 8 branch. It fires only when the top card is type 2, couldSwipeOutDirection() is 4 and the ratio is fully 1.0f. This keeps the same "fully dragged against a blocked side" rule the next-day hint already uses. I also lift both messages into private constants next to the other class constants, so the two hints sit side by side and keep the same wording style. The existing next-day text stays character for character. I considered firing the hint whenever direction 8 is blocked, including the 16 case. But 16 means neither neighbour exists, and the next-day side does not hint there either, so I keep the two sides symmetric.

Skirt cards (types 1 and 4) still take the else branch and drive the like overlay as before. An empty list still only clears the overlays, because the new check sits behind the same mDateList.size() != 0 test the direction 4 branch uses.

Example: a result card is on top, only 4 may leave, and the user drags right. At ratio 0.6 both overlays stay at 0 under the present lines and under the new lines, and no toast appears. At ratio 1.0 the present lines again only clear the overlays, while the new lines also show the no-earlier-date toast. With 8 allowed and a full drag toward 4, the original toast text still appears unchanged. A test should pin down all three cases.

@@ -59,6 +59,12 @@
     public static final int TYPE_DATE = 1;
     public static final int TYPE_RECOMMEND = 2;
     public static final String TYPE = "type";
+    /**
+     * Hints shown when a date result card is dragged fully toward a neighbouring date that does
+     * not exist.
+     */
+    private static final String TOAST_NO_NEXT_DAY = "明日的新款还在努力加载中….\n先去看看其他日期或推荐的内容吧(/≧▽≦)/";
+    private static final String TOAST_NO_PREV_DAY = "已经是最早的日期啦～\n先去看看其他日期或推荐的内容吧(/≧▽≦)/";
     private int mType;
 
     @BindView(R.id.rl_root)
@@ -264,7 +270,7 @@
                             if(mDateList.size() != 0 && mDateList.get(0).getItemType() == 2
                                     &&  mCardSetting.couldSwipeOutDirection() == 8
                                     && Math.abs(ratio)==1.0f){
-                                ToastUtils.showLong("明日的新款还在努力加载中….\n先去看看其他日期或推荐的内容吧(/≧▽≦)/");
+                                ToastUtils.showLong(TOAST_NO_NEXT_DAY);
                             }
                         }else{
                             iv_left_dislike.setAlpha(Math.abs(ratio));
@@ -280,6 +286,13 @@
                         ){
                             iv_left_dislike.setAlpha(0);
                             iv_right_like.setAlpha(0);
+                            // Shown when a date result card is dragged fully toward 8 while only 4
+                            // may leave the stack, meaning there is no previous day.
+                            if(mDateList.size() != 0 && mDateList.get(0).getItemType() == 2
+                                    &&  mCardSetting.couldSwipeOutDirection() == 4
+                                    && Math.abs(ratio)==1.0f){
+                                ToastUtils.showLong(TOAST_NO_PREV_DAY);
+                            }
                         }else{
                             iv_right_like.setVisibility(View.VISIBLE);
                             iv_right_like.setAlpha(Math.abs(ratio));
